The charity choice in the dollar confirmation dialog always starts as selected. A caller has no way to open the dialog with charity switched off, for example for a user who declined it before. The choice is also forgotten when the system recreates the dialog, such as after a rotation, so a user who switched charity off can confirm with it on again.

Let callers optionally decide the starting choice through the args they already pass, and keep the user's last choice across recreation. The icon must always match the choice. Callers that pass nothing new still start with charity selected.

The charity choice lives in one private field, `mCharitySelected`, whose initial value is `true`. Each tap on the icon flips it and redraws the icon, and the reward button hands the flag to the click listener together with the args. Nothing else feeds the field, so a caller cannot influence where it starts, and nothing stores it when the fragment instance goes away.

The second gap matters more than it first seems. `newInstance` puts the args map in the fragment arguments, and those survive recreation, but a plain field does not. After a rotation that recreates the activity, or after process death, the platform builds a new fragment whose `mCharitySelected` is `true` again. The user's decision is replaced without any sign beyond the icon, and the listener then receives a value the user explicitly turned off.

Take a user who taps the icon once and then rotates the device. With the present lines, the tap gives `false`, the new instance starts at `true`, and the confirmation reports `true`. With the new lines, `onSaveInstanceState` stores `false`, `onCreate` of the new instance reads `false` back, and the confirmation reports `false` unless the user taps again.

For the starting value I add an optional entry in the args map, under `CHARITY_INITIALLY_SELECTED_ARG`. The map is already how callers configure this dialog, so `newInstance` keeps its signature. A caller that passes `false` there gets a dialog that opens with charity off. Today the same entry is ignored and the dialog opens with the flag at `true`. If the entry is missing, or is not a Boolean, the soft cast gives null and the result is `true`, which is the present start.

It is tempting to reuse `CHARITY_SELECTED_TAG` as the input as well, but that key carries the answer, written into the same map that came in. If a caller showed the dialog twice with one map, the first answer would silently decide how the second dialog opens, and that would change behaviour for code that never asked for it. One caller does pass a map it has built beforehand, so this is not far-fetched. A separate key keeps the request and the answer apart. A caller that uses it does find its own entry still in the map the listener receives, next to the answer, which is harmless as long as the listener reads entries by key.

The order of precedence is the saved choice first, then the caller's starting value, then `true`. The saved choice has to win because the arguments are restored together with it. If a dialog opens with `false` and the user taps once, the field is `true`, and recreation must give `true` rather than the caller's `false`. Passing the starting value as the default of `getBoolean` also covers a saved bundle that lacks the key.

I settle the value in `onCreate` rather than in `onCreateView`. A fragment can have its view destroyed and rebuilt while the instance stays alive, and in that case the field already holds the right choice. Resolving it again while building the view could put it back to the starting value. `onCreate` runs once per instance and before any view exists, so the field is ready when the icon is looked up.

The icon needs care as well. At present it is redrawn only on a tap, so whatever the layout declares is what the user first sees. As soon as the flag can start at `false`, that leaves the icon and the flag in disagreement. Calling `setCharityButtonIcon()` right after the view lookup fixes this for both a requested start and a restored one. That method asserts a non-null context, which holds inside `onCreateView` because the fragment is attached by then. For the default start it draws the enabled icon, which is probably what both layouts declare already, though that is worth checking in the XML.

Both new overrides call `super` first, so the base dialog's own creation and saving still happen. I also have to correct some comments: the one on the tap listener assumes a start from `true`, and the one on `newInstance` speaks of both readers of the map, while there is now a third. How the click listener is attached again after recreation belongs to the base dialog and its host, and I leave that alone.

Tests should pin down that args without the new entry start at `true`, that `false` opens with the disabled icon and reports `false` when confirmed untouched, and that a non-Boolean entry behaves like a missing one. The most valuable case opens with `false`, taps once, recreates the fragment, and expects `true` with the enabled icon, because it checks the precedence. The mirror case starts from the default, taps once, recreates, and expects `false`.

@@ -2,8 +2,10 @@
  * Shows an accept-challenge confirmation whose layout and second-point title depend on whether the
  * prover is the creator. That flag is read from the args map that newInstance places in the
  * fragment arguments. getLayoutResId and onCreateView each parse that map, so the chosen layout
- * and the chosen text follow the same flag. A charity icon toggles a flag, and tapping the reward
- * button container hands that flag, together with the original args, to the inherited click
+ * and the chosen text follow the same flag. A charity icon toggles a second flag, which starts
+ * from an optional entry of the args map, or as selected when that entry is missing. The flag is
+ * kept in the saved instance state, so a recreated dialog shows the user's last choice. Tapping the
+ * reward button container hands that flag, together with the original args, to the inherited click
  * listener.
  */
 package com.fenrero.fenrero.ui
@@ -33,10 +35,32 @@
         const val REWARD_ARG = "reward"
         const val ENTRANCE_FEE_ARG = "entranceFee"
         const val CHARITY_SELECTED_TAG = "charitySelected"
+
+        /**
+         * Optional Boolean entry of the args map telling whether the charity icon starts selected.
+         * It has its own key because CHARITY_SELECTED_TAG is written into the same map as the
+         * user's answer.
+         */
+        const val CHARITY_INITIALLY_SELECTED_ARG = "charityInitiallySelected"
+
+        // Key of the saved instance state, not of the args map
+        const val CHARITY_SELECTED_STATE = "charitySelectedState"
     }
 
     private var mCharityButton: ImageView? = null
     private var mCharitySelected = true
+
+    /**
+     * Settles the charity choice once per fragment instance, before any view exists. The saved
+     * choice wins over the starting value requested by the caller.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initiallySelected = isCharityInitiallySelected()
+        mCharitySelected = savedInstanceState
+                ?.getBoolean(Const.CHARITY_SELECTED_STATE, initiallySelected)
+                ?: initiallySelected
+    }
 
     /**
      * A true or missing flag picks the fee layout and false picks the reward layout. Both layouts
@@ -74,8 +98,10 @@
         val entranceFee = args[Const.ENTRANCE_FEE_ARG] as? String
 
         mCharityButton = view.findViewById(R.id.ivThirdPoint)
-        // Each tap flips the flag and redraws the icon. Starting from true, one tap gives false
-        // and the disabled icon, and a second tap restores true and the enabled icon.
+        // The flag may already be false here, so the icon is drawn from it before the first tap.
+        setCharityButtonIcon()
+        // Each tap flips the flag and redraws the icon: true goes with the enabled icon and false
+        // with the disabled one. A second tap restores the starting choice.
         mCharityButton!!.setOnClickListener {
             mCharitySelected = !mCharitySelected
             setCharityButtonIcon()
@@ -112,6 +138,23 @@
         return view
     }
 
+    /**
+     * Keeps the last toggle, so recreating the dialog does not silently select charity again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Const.CHARITY_SELECTED_STATE, mCharitySelected)
+    }
+
+    /**
+     * Reads the choice the caller wants the dialog to open with. The value is cast softly, so a
+     * missing or non-Boolean entry means selected.
+     */
+    private fun isCharityInitiallySelected(): Boolean {
+        val args = arguments?.getSerializable("args") as? HashMap<String, Any> ?: HashMap()
+        return args[Const.CHARITY_INITIALLY_SELECTED_ARG] as? Boolean ?: true
+    }
+
     private fun setCharityButtonIcon() {
         mCharityButton?.apply {
             // The non-null assertion throws if this runs while the fragment has no context.
@@ -125,9 +168,10 @@
 
     companion object {
         /**
-         * Wraps args in a Bundle so it survives with the fragment. A null map makes both readers
+         * Wraps args in a Bundle so it survives with the fragment. A null map makes every reader
          * fall back to an empty map, so the fee layout is chosen and the else branch in
-         * onCreateView dismisses.
+         * onCreateView dismisses. A Boolean under Const.CHARITY_INITIALLY_SELECTED_ARG chooses how
+         * the charity icon starts; without it the icon starts selected.
          */
         fun newInstance(args: HashMap<String, Any>?): FenreroDialog {
             return CreateCustomChallengeConfirmationDollarDialog().apply {
